The errand order details screen shows a phone number for the pickup contact and one for the receiving contact, but the numbers are plain text. To reach a courier or recipient, the user has to copy or retype the number by hand.

Tapping either number should ask for confirmation and then open the phone's dialer with that number filled in. Numbers that can be dialed should look tappable. A number that is missing, or an order whose reply fills no phone views ("buy" orders), should do nothing when tapped. The screen's other behaviour should stay as it is.

The success callback of the detail request fills the two contact phone views only for orders whose type is not "buy". It sets mTakePhoneTv from o_mobile and mReceivePhoneTv from mobile. Nothing else happens with those views. In initView, only mExitOrderTv is routed to the fragment's onClick. The onClick switch handles only details_exit_order and ignores every other id. A phone number here is something the user reads and then has to carry to the dialer themselves. On an errand order, calling the courier or the recipient is the most likely next step, so that is a real gap in what the screen offers.

I want the phone views to act like the exit text: a tap goes through the fragment's onClick, and a confirm dialog appears before anything happens. The file already has this pattern in cancleOrderDialog, which builds a ConfirmDialog with a caption, a message, a negative button that dismisses it and a positive button that acts. Reusing ConfirmDialog with the existing 温馨提示, 取消 and 确定 strings means I need no new string resources. The message can simply be the number itself, so the user sees exactly what will be dialed.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no call permission, so the manifest and runtime permission handling stay as they are. That is the smallest step that gives the user what they need, and it keeps the confirm dialog meaningful rather than placing a call straight away. The Uri class needs an import from android.net.

The fragment starts this activity through its own startActivity, not through the context field. The hosting activity builds the fragment with getApplicationContext(), so the context field is an application context in the normal path. Starting an activity from it would require FLAG_ACTIVITY_NEW_TASK. The pay button already uses the fragment's startActivity for the same reason. Before starting, I check the intent with resolveActivity against the activity's package manager. On a device with no dialer, such as some tablets, the tap then quietly does nothing instead of throwing ActivityNotFoundException.

The onClick handler needs to know which number belongs to the tapped view. Reading the text back from the TextView would work when the view was filled, but it is fragile. For a "buy" order the phone views are never set by the reply, so their text is whatever the layout starts with, and that must not be dialed. So I keep two fields, mTakePhone and mReceivePhone, next to order. The non-"buy" branch assigns them from o_mobile and mobile at the same moment it sets the two views. The "buy" branch sets both to null, because that branch writes no phone text at all. The failure callback leaves the views as they were, and the fields follow the same rule by being left alone.

The new dialog method first checks the number with Utils.isEmpty, which the file already uses for strings from the reply. An empty or null number returns before any dialog is shown. The same check guards against getActivity() being null, because a tap can in principle land while the fragment is detaching. Inside the positive button I check getActivity() again before resolving the intent, since the dialog can outlive the moment it was opened. Unlike the cancel dialog, this positive button dismisses the dialog before starting the dialer. Leaving it up would mean finding it still on screen after the call. The number is trimmed before it goes into the Uri, so stray surrounding spaces from the server do not end up in the dial string.

To make the feature discoverable, the phone text gets an underline while it holds a dialable number. I do this through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, adding the flag for a non-empty number and masking it off for an empty one. Paint comes from android.graphics and needs its own import. A small helper, markPhoneDialable, keeps that rule in one place. The non-"buy" branch calls it for both views right after storing the numbers. The "buy" branch calls it with null for both, so a view that was underlined earlier cannot stay underlined.

Setting an OnClickListener makes the phone views clickable even when they hold nothing dialable. That is harmless because onClick then reaches the dialog method, which returns at once on an empty number. I prefer this to toggling setClickable on every reply. The listeners are set once in initView, like the exit text's, and each tap reads the current fields. A later load therefore takes effect without re-binding anything, unlike the photo and pay handlers, which capture one reply's dataInfos.

Several comments become false and need updating. The comment in initView says only the exit text is routed to onClick, and the comment in onClick says only the exit text is sent there. Both now have to mention the two phone views. The file's header comment lists the screen's actions as cancel and pay, so it gains a sentence saying that tapping a contact phone asks for confirmation and opens the dialer. The class Javadoc says run_id is the only input and drives both network calls, and that stays true because dialing makes no request.

Take a non-"buy" reply with o_mobile "13000000001" and mobile "". Today, mTakePhoneTv shows 13000000001, mReceivePhoneTv shows empty text, and tapping either does nothing. With the new lines, the take phone is underlined and the receive phone is plain. Tapping the take phone shows the confirm dialog with 13000000001 as its message, and confirming opens the dialer with tel:13000000001. Tapping the receive phone shows nothing, because the stored number is empty.

Now take a "buy" reply with a non-empty o_lat. Today the take section becomes visible and the contact name is set, but the phone views keep their layout text. With the new lines, both stored numbers are null and both views lose any underline. Tapping either phone shows no dialog, so nothing from the layout's placeholder text can reach the dialer.

I also considered wrapping the numbers with Linkify or an autoLink attribute on the views. That would need changes in the layout, and it would dial without the confirmation step this screen uses for its other actions. It would also try to link whatever placeholder text a "buy" order leaves behind. Handling the taps in code keeps all of the behaviour in this fragment and consistent with the cancel flow.

A test should pin down several cases. A non-"buy" reply with two numbers makes both views underlined and tappable, and confirming produces an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. An empty number gives plain text and no dialog. A "buy" reply after a non-"buy" one clears both stored numbers and underlines. Cancelling the dialog starts nothing. When no activity resolves ACTION_DIAL, confirming starts nothing and throws nothing. The exit text must still open the cancel dialog exactly as before.

@@ -3,16 +3,19 @@
  * it. Each resume and each pull-down refresh posts the id to the detail endpoint, and a successful
  * reply fills the views and sets the click handlers from that reply's data. The exit text opens a
  * confirm dialog; confirming posts the id to the cancel endpoint, which reloads the details on
- * success. The pay button opens RunOrderPayActivity with an amount worked out from the reply. The
- * views must be bound in initView before any reply arrives, and onResume runs after onCreateView,
- * so that order holds.
+ * success. The pay button opens RunOrderPayActivity with an amount worked out from the reply.
+ * Tapping either contact phone asks for confirmation and then opens the dialer with that number.
+ * The views must be bound in initView before any reply arrives, and onResume runs after
+ * onCreateView, so that order holds.
  */
 package com.raldebex.waimai.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -114,6 +117,16 @@
      * Replaced by the order from each successful detail reply.
      */
     Order order = new Order();
+    /**
+     * The pickup contact's number from the last successful detail reply; null for "buy" orders,
+     * whose replies fill no phone views, so a tap on the take phone then dials nothing.
+     */
+    private String mTakePhone;
+    /**
+     * The receiving contact's number from the last successful detail reply; null for "buy"
+     * orders, like mTakePhone.
+     */
+    private String mReceivePhone;
 
     /**
      * Used when the fragment is first created in code; a system-recreated fragment gets the
@@ -195,9 +208,12 @@
         mPayTipsTv = (TextView) view.findViewById(R.id.run_details_tip);
         mOrderTimeTv = (TextView) view.findViewById(R.id.run_details_time);
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollView);
-        // Only the exit text is routed to this fragment's onClick; the photo, voice and pay
-        // handlers are set again on each successful load.
+        // The exit text and the two contact phones are routed to this fragment's onClick; the
+        // photo, voice and pay handlers are set again on each successful load. The phone taps
+        // read mTakePhone and mReceivePhone, so they always use the latest reply's numbers.
         mExitOrderTv.setOnClickListener(this);
+        mTakePhoneTv.setOnClickListener(this);
+        mReceivePhoneTv.setOnClickListener(this);
         // Refresh is allowed only by pulling down from the top.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -272,6 +288,12 @@
                         mReceiveMessageTv.setText(R.string.收货信息);
                         mRunOrderNumOneTv.setText(getString(R.string.订单号) + dataInfos.paotui_id);
                         mRunOrderNumTwoTv.setText(getString(R.string.订单号)+ dataInfos.paotui_id);
+                        // A "buy" reply sets no phone text, so neither phone view may be dialed
+                        // and neither keeps an underline from an earlier reply.
+                        mTakePhone = null;
+                        mReceivePhone = null;
+                        markPhoneDialable(mTakePhoneTv, mTakePhone);
+                        markPhoneDialable(mReceivePhoneTv, mReceivePhone);
                         if (!Utils.isEmpty(dataInfos.o_lat)) {
                             mTakeLl.setVisibility(View.VISIBLE);
                             mTakeContactorTv.setText(dataInfos.contact);
@@ -296,6 +318,12 @@
                         mReceiveContactorTv.setText(dataInfos.contact);
                         mTakePhoneTv.setText(dataInfos.o_mobile);
                         mReceivePhoneTv.setText(dataInfos.mobile);
+                        // The numbers are kept beside the views so a tap dials exactly what is
+                        // shown; an empty one is left plain and dials nothing.
+                        mTakePhone = dataInfos.o_mobile;
+                        mReceivePhone = dataInfos.mobile;
+                        markPhoneDialable(mTakePhoneTv, mTakePhone);
+                        markPhoneDialable(mReceivePhoneTv, mReceivePhone);
                         mTakeAddressTv.setText(dataInfos.o_addr);
                         mReceiveAddressTv.setText(dataInfos.addr);
                         mTakeHouseTv.setText(dataInfos.o_house);
@@ -476,11 +504,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exit text is sent here; any other id is ignored.
+        // The exit text and the two contact phones are sent here; any other id is ignored.
         switch (v.getId()) {
             case R.id.details_exit_order:
                 cancleOrderDialog(context.getString(R.string.温馨提示), context.getString(R.string.确定取消订单));
                 break;
+            case R.id.tv_contact_phone_one:
+                callPhoneDialog(mTakePhone);
+                break;
+            case R.id.tv_contact_phone_two:
+                callPhoneDialog(mReceivePhone);
+                break;
             default:
                 break;
         }
@@ -512,4 +546,50 @@
         dialog.show();
 
     }
+
+    /**
+     * Asks whether to call the given number and, on confirmation, opens the dialer with it filled
+     * in. Nothing is shown for an empty number, and nothing is started when no app on the device
+     * can handle a dial request.
+     */
+    private void callPhoneDialog(final String phone) {
+        if (Utils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setCaption(getString(R.string.温馨提示));
+        dialog.setMessage(phone);
+        dialog.setNegativeButton(getString(R.string.取消), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(getString(R.string.确定), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // ACTION_DIAL only fills in the number; the user still places the call, so no call
+                // permission is needed. The fragment starts it, because the context field may be
+                // an application context.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Underlines a contact phone view only while it holds a number that can be dialed, so the tap
+     * target is visible; an empty number leaves the text plain.
+     */
+    private void markPhoneDialable(TextView phoneTv, String phone) {
+        if (Utils.isEmpty(phone)) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
